The test driver can only tap list rows by their position and see which screen the tap asks for. Tests have no way to read what a row actually shows, so a suite that taps row 2 or row 12 cannot confirm it is the headline it means to tap. When a menu gains or loses an entry, tests silently tap the wrong row. Tests should be able to read a row's visible text before tapping it.

The driver finds a list by id, asks Robolectric's shadow to populate it, clicks an item by position and returns the next started intent. Everything a test knows about a row comes from the intent that the click produces. The rows themselves stay opaque. Callers tap positions such as `d + 1`, 2, 5 and 12 and then check extras or expect no intent at all. The position is a magic number tied to the current menu layout, and nothing ties it to the headline the test has in mind.

I want a helper that returns the text a row shows. It should take the same activity, list id and position arguments as `tap`, so a test can read a row's label and tap that row with identical coordinates. I could read `list.getAdapter().getItem(position)`, but its type depends on the adapter. It may be a String, a map from a SimpleAdapter, or a domain object, and `toString()` of a map is not what the user sees. Building the row view with `getAdapter().getView(position, null, list)` and collecting the text of its TextView descendants gives what is on screen, whatever adapter each screen uses. It also goes through the same adapter that `performItemClick` uses. If the list has header views, the adapter is the header-wrapping one, and positions line up with `tap`.

The collection walks the view tree depth first. Every TextView, including buttons since they subclass it, adds its text. ViewGroups recurse into their children in child order. Texts are joined with newlines so a two-line row stays readable and a test can still use `contains` or `startsWith`. A row whose layout is a single TextView yields exactly that text. For example, a row whose layout holds text views showing "A" and "B" gives "A\nB".

Today, asking about a position beyond the list produces nothing useful. With the new helper, getView on a missing position would most likely throw from deep inside the adapter. So the helper first populates the list and asserts that the position lies between 0 and `list.getCount()`, with a message naming both. For a three-row list and position 3, the message reads "no row 3 in a list of 3". I keep this check out of `tap` itself. Some tests deliberately tap positions and expect a null intent, and I do not want to change what those taps do today. The change needs `assertTrue` and the View, ViewGroup and TextView imports.

A test should pin down two things. First, a launcher row read through the helper carries the label that matches the screen `tapAndOpen` then opens. Second, an out-of-range position fails with the count in the message rather than with an adapter exception. Existing callers of `tap`, `tapAndOpen`, `open`, `awaitSearch` and `extra` are untouched, so they compile and behave as before.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +48,35 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Returns the text that a row of the screen's list shows, its text views joined by newlines in
+     * layout order, so that a test can check which row it is about to tap.
+     */
+    static String rowText(Activity activity, int listId, int position) {
+        ListView list = (ListView) activity.findViewById(listId);
+        shadowOf(list).populateItems();
+        assertTrue("no row " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     static <T extends Activity> T tapAndOpen(Activity activity, int listId, int position, Class<T> expected)
             throws Exception {
         Intent intent = tap(activity, listId, position);
